The union-card support flag has only its "supported" value, 0. Every similar yes/no flag in the constants class has a named opposite, so code that needs to say "not supported" has to use a bare 1. Please add the missing negative value so both outcomes can be named.

Today the union-card group under the comment 是否支持银联卡 holds a single constant, ISUNIONCARD = 0. The print flag just above it is a complete pair: ISSUPPORTPRINT is 0 and NOTSUPPORTPRINT is 1. The NFC and scan flags are complete pairs too. The union-card flag is the odd one out. A caller that wants to test for "union cards not supported" has two choices. It can compare against a literal 1, which nothing in the constants ties to this meaning. Or it can write a test for "not equal to ISUNIONCARD", which quietly treats every non-zero value as "not supported".

I want to add a NOTUNIONCARD = 1 constant beside ISUNIONCARD, with inline comments in the same style as the print pair. I also want a short doc comment saying that the two values are 0 and 1 and that any other int matches neither. I considered a small helper that turns the int into a boolean, but the class header states plainly that the class holds no state and no logic. A second constant fits what the class is, and it matches how its siblings already handle yes/no flags. ISUNIONCARD keeps the value 0, because that value is probably compared against data sent by a server.

The header comment already warns that several unrelated codes share the value 0. The new constant adds one more value to this family of flags, so it is a good moment to state the polarity in the header. In the NFC, scan, print and union-card groups, 0 is the positive value and 1 the negative one. The credit-card group runs the other way, with NOTOPENCREDITCARD at 0 and OPENCREDITCARD at 1. That reversal is easy to get wrong, and now it is written down.

Here are two example inputs. For a flag of 1, today's only named comparison is against ISUNIONCARD, which is false. Afterwards the flag equals NOTUNIONCARD. For a flag of 2, a "not equal to ISUNIONCARD" test reports "unsupported" today, while against the new pair it matches neither constant. A test should pin ISUNIONCARD at 0 and NOTUNIONCARD at 1, and show that the two differ.

@@ -3,7 +3,9 @@
  * short comments. There is no state or logic here. Int codes are unique only within their own
  * group. HASNFC, BUSCARD, CONNECTIVITYCARD, ISLOCALCARD, IS_SUPPORT_SCAN, ISSUPPORTPRINT,
  * ISUNIONCARD and NOTOPENCREDITCARD all equal 0, so a bare code means nothing unless you know
- * which group it came from.
+ * which group it came from. In the yes/no groups for NFC, scan, print and union-card support,
+ * 0 is the positive value and 1 the negative one; the credit-card group runs the other way, with
+ * NOTOPENCREDITCARD at 0 and OPENCREDITCARD at 1.
  */
 package com.draledor.xike.core.config;
 
@@ -194,7 +196,12 @@
 
 
     //是否支持银联卡
-    public static final int ISUNIONCARD=0;
+    /**
+     * The union-card flag pairs like the print flag above: 0 means union cards are supported and
+     * 1 means they are not. Any other int matches neither constant.
+     */
+    public static final int ISUNIONCARD=0;//支持银联卡
+    public static final int NOTUNIONCARD=1;//不支持银联卡
 
     //是否向导过
     public static final String OPENCARDACTIVITYGUIDE="OpenCardActivityGuide";
